A library item carries a title and a description, but it cannot say whether it fits what someone types, so any screen that wants to narrow a list of items on the device has to invent its own text comparison. I want items to be searchable by typed text. Every typed word must occur in the title or the description, in any order, regardless of case or accents. Title hits should come ahead of description hits, and equally good items should keep their given order. Blank text should return everything. Existing behaviour must stay as it is.

The class describes itself as a bean with only accessors, addCategory and clone, and that is accurate. The title and the description are private strings that go out through getters, and nothing here compares them with anything. A screen holding a list of items and a typed text has to fetch both strings, decide about case, decide about null, and decide which hit counts for more. Two screens doing that separately would soon disagree about the same item.

The item is the right owner for that decision, because it holds both texts and knows which of them is the name and which is the explanation. The alternative is a helper class working through the getters. It would do the job, but the rule that a title hit outranks a description hit is a statement about items, and I want it beside the fields it speaks of. Filtering in each adapter is the arrangement I am trying to avoid.

A plain yes or no is not enough. With a word like "present", an item named for presenting should come before one that merely mentions it in its description. So the base operation is a score, scoreFor, and the yes or no answer, matches, is derived from it. Each typed word earns 3 when it starts a word of the title, 2 when it sits inside a title word, and 1 when only the description has it. A word found nowhere makes the whole result NO_MATCH, which is -1.

Take an item titled "Résumé Writing" with the description "How to present yourself", and the text "writing resume". Today the nearest thing a caller can write is getTitle().contains("writing resume"), which is false: the case differs, the accents differ and the words are the other way round. Under the new lines the title is folded to "resume writing". The word "writing" begins after a space and "resume" begins at position 0, so each earns 3 and the item scores 6.

The same item shows the lower steps. For "sum" the only occurrence in "resume writing" is at position 2, straight after a letter, so it does not start a word, but the title contains it and the score is 2. For "present" the title has nothing and the description does, so the score is 1. For "resume budget" the first word is found and the second is not, and the result is NO_MATCH however good the first hit is.

Requiring every word is deliberate. If any single word were enough, typing more would widen the result, which is the opposite of what someone refining a search expects. Because all items in one search are measured against the same words, adding the points per word gives totals that can be compared fairly. The totals mean nothing across different texts, and nothing in the class compares them that way.

Folding needs some care about order. I lower the case first, with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter, then decompose with Normalizer and strip the non-spacing marks. Lowering a dotted capital İ can itself leave a combining dot behind, and stripping afterwards removes that too. The typed text goes through the same function as the stored texts, so both sides always meet in the same form.

Null and blank input have to be settled as well. The title is declared without an initial value, so an item can be asked for its score before it has one. The fold turns null into an empty string, and such an item can still be found through its description. A null or blank text scores 0, which is not NO_MATCH, so clearing a search field brings back the full list. That is also why the miss value is negative and not zero.

For a whole list, search groups the matching items by score in a TreeMap and walks it from the highest score down. Inside a group the items stay in the order they arrive in, so whatever order the given list has survives among equals, and a blank text returns every item in that same order. I prefer this to sorting with a comparator, which would compute each score again on every comparison. If the list holds the résumé item first and "Presenting Data" second, the text "present" gives them 1 and 3, and they come back reversed.

The result is always a new ArrayList holding the same item objects, and the list passed in is only read. That matters because an adapter may well be showing the original list while the search runs. I leave a null list or a null element to fail in the loop, since either one would be a mistake by the caller and not an empty search.

I considered making the search skip items that are hidden or not enabled, and decided against it. The block parser fills the hidden flag from a key called "alwaysOpen" and the enabled flag from one called "write", so those flags do not reliably mean that an item should be kept out of a list. The search therefore looks at text only, and a caller with further conditions can apply them to the list it passes in.

Two consequences deserve a check. The class is Serializable, and new public members alter the identifier Java computes by default when none is declared, so a serialized item stored by an earlier build might not load. Items are probably only handed between screens, where this does not matter, but that still has to be confirmed. Descriptions are also compared as they stand, so if any of them carry markup, tag names would count as text. The existing accessors keep their names and bodies, and the opening comment has to stop claiming there is nothing else.

Tests should pin the four outcomes on the résumé item: 6, 2, 1 and NO_MATCH for the texts above. They should also cover a null title with a matching description, a null text and a text of spaces both scoring 0, and a title such as "Prewriting and Writing", where the first occurrence of "writing" is inside a word and a later one starts a word, so the score must be 3. For search, the cases are the order by score, the kept order among equal scores, and an input list that is unchanged afterwards.

@@ -1,14 +1,28 @@
 /*
  * Holds one library item as a Serializable, Cloneable bean: ids, title, description, image, url,
- * permanent link, several boolean flags and its category list. It has only accessors, addCategory
- * and clone.
+ * permanent link, several boolean flags and its category list. Besides accessors, addCategory and
+ * clone it offers text search: an item rates itself against a typed text by its title and
+ * description, and search picks and orders the fitting items of a list.
  */
 package core.schoox.content_library;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ContentItem implements Serializable, Cloneable {
+    /** The score of an item that lacks at least one word of the typed text. */
+    public static final int NO_MATCH = -1;
+
+    private static final int IN_DESCRIPTION = 1;
+    private static final int IN_TITLE = 2;
+    private static final int STARTS_TITLE_WORD = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private int id, academyId;
     private String description, image, title, url, permanentLink;
     private boolean shared, isPublic, downloadable, enabled, hidden;
@@ -76,6 +90,37 @@
         }
 
         categories.add(category);
+    }
+
+    /**
+     * Rates this item against a typed text. Every word of the text has to occur in the title or
+     * the description, in any order, ignoring case and accents; otherwise the result is NO_MATCH.
+     * A word counts more in the title, and most where it starts a title word. A null or blank
+     * text rates 0 for every item.
+     */
+    public int scoreFor(String text) {
+        String typed = fold(text).trim();
+        if (typed.isEmpty()) {
+            return 0;
+        }
+
+        String titleText = fold(title);
+        String descriptionText = fold(description);
+        int score = 0;
+
+        for (String word : typed.split("\\s+")) {
+            if (startsWord(titleText, word)) {
+                score += STARTS_TITLE_WORD;
+            } else if (titleText.contains(word)) {
+                score += IN_TITLE;
+            } else if (descriptionText.contains(word)) {
+                score += IN_DESCRIPTION;
+            } else {
+                return NO_MATCH;
+            }
+        }
+
+        return score;
     }
 
     public boolean isDownloadable() {
@@ -92,6 +137,35 @@
         }
     }
 
+    /**
+     * Returns a new list of the items that fit the typed text, best score first. Items with equal
+     * scores keep the order of the given list, which is only read.
+     */
+    public static ArrayList<ContentItem> search(List<ContentItem> items, String text) {
+        TreeMap<Integer, ArrayList<ContentItem>> byScore = new TreeMap<>();
+
+        for (ContentItem item : items) {
+            int score = item.scoreFor(text);
+            if (score == NO_MATCH) {
+                continue;
+            }
+
+            ArrayList<ContentItem> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(item);
+        }
+
+        ArrayList<ContentItem> found = new ArrayList<>();
+        for (ArrayList<ContentItem> sameScore : byScore.descendingMap().values()) {
+            found.addAll(sameScore);
+        }
+
+        return found;
+    }
+
     public int getAcademyId() {
         return academyId;
     }
@@ -132,6 +206,10 @@
         return shared;
     }
 
+    public boolean matches(String text) {
+        return scoreFor(text) != NO_MATCH;
+    }
+
     public void setAcademyId(int academyId) {
         this.academyId = academyId;
     }
@@ -143,4 +221,25 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+
+        return at >= 0;
+    }
 }
